When someone logs in without having chosen a nick, or with one that is only spaces, the chat service should get their username as the nick. Today a missing nick makes the success handling throw before the login screen is updated, and a blank one is sent as an empty string. Logins with a real nick should behave exactly as they do now.

After a successful login, onSuccess loads the groups and conversations, records currentUsername through setTestDataUserName, and then calls updateCurrentUserNick with MyApplication.currentUserNick.trim(). That expression assumes a nick has always been chosen. If the field is null, trim throws a NullPointerException, and the steps the class comment describes as coming next, the profile fetch and the LoginActivity$2$1 post to the UI thread, never happen. If the field holds only whitespace, trim yields an empty string and that is what goes out as the nick.

The callback already holds a sensible substitute. The username of this login attempt is a field of the object and is handed to the application one statement earlier, so using it as the nick needs nothing new from the activity or from MyApplication. I considered skipping updateCurrentUserNick when no nick is set, which would also avoid the exception, but then the service gets no name for this user, and choosing a useful one is the point here. Writing a default back into MyApplication.currentUserNick is worse: other code probably reads that static field, and it would no longer be able to tell a chosen nick from a substituted one. So the choice belongs in a small private method that only returns the value to send and stores nothing.

With currentUsername "anna01" and a nick of "  Anna ", the present code sends "Anna", and the new code sends "Anna" too. With a nick of "   ", the present code sends "", whereas the new code sends "anna01". With a null nick, the present code throws at trim, whereas the new code sends "anna01" and carries on to the check of updatenick. The static field is read once into a local, so a change from another thread between the null check and the trim cannot bring the exception back.

The username is passed on untrimmed, in the same form setTestDataUserName receives it, so both places agree on it. A false result from updateCurrentUserNick still only produces the existing error log, and the order of the calls does not move. The comment above the call warns about the null case and would become false, so it has to change, as does the class comment that names currentUserNick as the only source. UserVidoeInfoActivity and ExitCallbackRunnable only open LoginActivity through an intent, so nothing changes for them.

A test should pin down three cases with a stubbed client: a padded nick arrives trimmed, a whitespace-only nick arrives as the username, and a null nick arrives as the username with the UI step still posted. It is also worth asserting that MyApplication.currentUserNick keeps its value afterwards. Whether the service accepts every username as a nick still has to be checked, though a refusal reported as false would simply reach the existing log line.

@@ -1,7 +1,8 @@
 /*
  * EMCallBack bound to a LoginActivity and the username of one login attempt. On success it loads
  * all groups and conversations into the EMClient, records the username in the application and
- * tries to set the current user's nick from MyApplication.currentUserNick. It then starts a
+ * tries to set the current user's nick from MyApplication.currentUserNick, or from the username
+ * when no nick has been chosen or the nick is blank. It then starts a
  * profile fetch and posts LoginActivity$2$1 to the UI thread. Progress is only logged. On error it
  * posts LoginActivity$2$2 with the code to the UI thread, which closes the dialog. Each method
  * checks the static $change hook first and forwards its arguments there when the hook is set.
@@ -59,9 +60,9 @@
     eMClient.groupManager().loadAllGroups();
     eMClient.chatManager().loadAllConversations();
     MyApplication.getInstance().setTestDataUserName(this.currentUsername);
-    // trim throws NullPointerException if currentUserNick is null. A false result is only logged,
-    // and the rest of the success path still runs.
-    boolean updatenick = eMClient.updateCurrentUserNick(MyApplication.currentUserNick.trim());
+    // Without a chosen nick the username is sent instead. A false result is only logged, and the
+    // rest of the success path still runs.
+    boolean updatenick = eMClient.updateCurrentUserNick(nickForLogin());
     if (!updatenick) {
       Log.e("LD", "update current user nick fail");
     }
@@ -91,6 +92,23 @@
     // Only the code is handed to the posted runnable and message is dropped, so the UI reaction
     // depends on the code alone; for example, 204 leads to the toast.
     loginActivity.runOnUiThread(new LoginActivity$2$2(this, code));
+  }
+
+  /**
+   * Nick to send after this login: the trimmed MyApplication.currentUserNick, or the username of
+   * the attempt when no nick has been chosen or it holds only whitespace. The application's own
+   * value is left as it is.
+   */
+  private String nickForLogin() {
+    // Read once, so that the null check and the trim see the same value.
+    String chosenNick = MyApplication.currentUserNick;
+    if (chosenNick != null) {
+      String trimmedNick = chosenNick.trim();
+      if (trimmedNick.length() > 0) {
+        return trimmedNick;
+      }
+    }
+    return this.currentUsername;
   }
 
   // Instant Run entry point for calling superclass methods from patched code
